Child part numbers on a basket variant are awkward to use. The list holds whatever Gson made of each JSON element, so a part number sent as a number arrives as a Double, and turning it into text gives something like 1.2345678E7. We want the child part numbers readable as plain text, leaving out entries that cannot be given faithfully, and a way to ask a variant whether a part number is one of its children's, or either its own or a child's. Otherwise every screen repeats the casting and can miss a match. The existing raw list and the JSON must stay unchanged.

The awkward part of this class is childPartNumbers. It is a List<Object>, and the comment above it says what follows from that: Gson decides the Java type of each element from its JSON shape, so a string becomes a String, a number a Double and an object a LinkedTreeMap. The comment then leaves the casting to whoever calls getChildPartNumbers, which simply returns the list as it was decoded.

That is harmless for strings and treacherous for numbers. Suppose the response carries the array 12345678, "AB-100" and a small object. Today getChildPartNumbers returns a list holding the Double 1.2345678E7, the String AB-100 and a map. Asking that list whether it contains the string 12345678 answers false, because a Double never equals a String. Calling toString on the first element gives 1.2345678E7, which no customer or service would recognise as a part number.

Smaller numbers fail in a different way. A child number sent as 7450000 becomes a Double whose text is 7450000.0, so a caller who strips exponents but forgets the trailing decimal still compares the wrong thing. Each caller has to discover both forms separately, and a mistake shows up only as a variant that quietly fails to match.

The own partNumber, by contrast, is a String and getPartNumber returns it directly. Basket items are handed a whole list of these variants through setOtherVariants, and OtherVariants returns such a list too, so the natural question is which variant in the list a given part number belongs to. Answering it today means comparing one plain string and then working through a list of mixed types.

I want the conversion to live here, next to the field whose typing causes the trouble. The new getChildPartNumbersAsText walks the raw list in order and keeps each entry that has a dependable text form. On top of it, hasChildPartNumber answers for the children alone, and hasPartNumber answers for the variant's own number or a child's. Having both matters, because a caller may need to know whether it has found the variant itself or something underneath it.

The obvious alternative is to declare the field as List<String>. Gson would then read numbers as text directly, which is attractive, but an object in the array would make decoding fail for the whole response, and the getter and setter would change type for anyone using them. A custom type adapter avoids the first problem but still changes what the raw list contains. Leaving the field alone and offering a second view keeps the decoded data exactly as it is.

For numbers I go through BigDecimal, built from the number's own toString, then strip trailing zeros and ask for the plain form. With the first example, 1.2345678E7 becomes 12345678. With the second, 7450000.0 loses its decimal and, because I use the plain form, does not come back as an exponent after the stripping. Casting to long would also handle those two, but it would silently turn 12.5 into 12, whereas this route leaves 12.5 alone.

There is a limit that no formatting can repair. A Double holds every whole number exactly only up to a point, and past it neighbouring values collapse together. The JSON number 9007199254740993 is decoded as 9007199254740992, so the digits are already wrong before this class sees them. Returning that text could match a different product, which is worse than returning nothing. I therefore leave out any Double whose magnitude exceeds 9007199254740991, the largest value for which the whole number that was sent is still certain.

I write that check as the negation of a less-than-or-equal comparison. NaN fails every comparison, so it falls out together with the infinities, and the BigDecimal constructor never receives a Double it would reject. Gson does not normally put such values in the list, but setChildPartNumbers accepts any objects, so the case is cheap to cover. The limit applies only to Double, since a Long placed there by a caller is exact.

Entries that are neither strings nor numbers are left out as well. An object might well carry a part number under some key, but nothing here says which key, and guessing would invent a contract with the server. The consequence is that the text list can be shorter than the raw one, and positions in the two need not correspond. I say so in the comment, because someone will otherwise be tempted to index one by the other.

Strings pass through untouched, without trimming or changing case. A child sent as the string 0012 stays 0012 and does not match 12, which is right for an identifier. When the response has no childPartNumbers key the field is null, as the header comment explains for every list field; the text view is then an empty list and the child question is answered with false. A null candidate also gives false, even when partNumber itself is null, since an absent number should not count as a match for another absent number. I leave the parent's part number out of the match deliberately: sibling variants probably share it, so it would not tell them apart.

On the JSON side nothing moves. The additions are methods plus one static constant, and Gson works from fields and by default skips static ones, so no key appears or disappears. Java serialization deserves a thought, though. The class implements Serializable, and if it declares no serialVersionUID, the computed one changes whenever a non-private method is added. Passing variants between screens inside one running version is unaffected, but whether any are written to disk and read back after an update still has to be checked.

The comments need to follow. The one on the field tells callers to cast, which remains true only for getChildPartNumbers, so it should name that getter and point to the text view. The header describes what the class offers and gains a sentence about reading the children as text and matching a number. The new list is built on each call, so a caller changing it does not disturb the stored entries; for lists of this kind the cost is probably negligible.

A test should decode a small response rather than use only setters, because the Double conversion is the heart of the matter. It should pin that 12345678, "AB-100" and an object yield exactly 12345678 and AB-100 in that order, that 7450000 comes out without a decimal, and that 9007199254740993 is left out while 9007199254740991 is kept. It should check a match on the own number, a match on a child, the difference between the two questions, and false for null. Finally it should confirm that the raw list still holds the Double and the map afterwards.

@@ -4,13 +4,17 @@
  * entries that in turn hold Attribute and ValuesItem data. The field declarations are split around
  * the accessors. Gson binds by field and annotation, not by position, so their order has no effect
  * on the JSON. Every object or list field is null when its key is absent, and the two boolean
- * fields are false.
+ * fields are false. Besides the plain accessors, the child part numbers can be read as text, and
+ * the variant can be asked whether a part number is its own or one of its children's. Neither
+ * changes the decoded data or the JSON.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.othervarients;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherVariantsItem implements Serializable {
@@ -30,7 +34,8 @@
     private boolean buyable;
     /**
      * Typed as List<Object>, so Gson decodes each element by its JSON shape: strings become
-     * String, numbers Double and objects LinkedTreeMap. Callers must cast accordingly.
+     * String, numbers Double and objects LinkedTreeMap. Callers of getChildPartNumbers must cast
+     * accordingly; getChildPartNumbersAsText gives the strings and numbers as plain text instead.
      */
     @SerializedName("childPartNumbers")
     private List<Object> childPartNumbers;
@@ -152,6 +157,35 @@
         return childPartNumbers;
     }
 
+    /**
+     * The child part numbers as text, in the order of the raw list. Strings are taken as they
+     * stand and numbers are written without exponent or trailing zeros after the decimal point.
+     * Entries with no dependable text form, such as objects, nulls and numbers too large for a
+     * Double to hold exactly, are left out, so positions need not match those in the raw list.
+     * The result is a new list on every call, and empty when there are no child part numbers.
+     */
+    public List<String> getChildPartNumbersAsText() {
+        List<String> texts = new ArrayList<>();
+        if (childPartNumbers == null) {
+            return texts;
+        }
+        for (Object entry : childPartNumbers) {
+            String text = partNumberText(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the candidate is one of the child part numbers, compared exactly with the entries
+     * of getChildPartNumbersAsText. False for a null candidate.
+     */
+    public boolean hasChildPartNumber(String candidate) {
+        return getChildPartNumbersAsText().contains(candidate);
+    }
+
     public String getDisplayUrl() {
         return displayUrl;
     }
@@ -198,6 +232,18 @@
 
     public String getPartNumber() {
         return partNumber;
+    }
+
+    /**
+     * Whether the candidate is this variant's own part number or one of its child part numbers.
+     * The parent part number does not count, since it does not single out one variant. False for
+     * a null candidate, even when this variant has no part number.
+     */
+    public boolean hasPartNumber(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(partNumber) || hasChildPartNumber(candidate);
     }
 
     public String getProductType() {
@@ -237,4 +283,28 @@
     private boolean isSingleSKU;
     @SerializedName("swatchImageUrl")
     private String swatchImageUrl;
+
+    /**
+     * Largest whole number up to which a Double still tells exactly which number was sent. Static,
+     * so Gson leaves it out of the JSON.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
+    /**
+     * Text of one childPartNumbers entry, or null when it has no dependable one.
+     */
+    private static String partNumberText(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (!(entry instanceof Number)) {
+            return null;
+        }
+        // Written as a negation so that NaN is turned away along with values that are too large.
+        if (entry instanceof Double && !(Math.abs((Double) entry) <= MAX_EXACT_WHOLE_NUMBER)) {
+            return null;
+        }
+        // Double.toString gives 1.2345678E7 for 12345678, so write the digits out in full.
+        return new BigDecimal(entry.toString()).stripTrailingZeros().toPlainString();
+    }
 }
